Applying a partial edit to a config tag gets slower the more inherited fields the edit names. For every field that belongs to the parent model, the update hands the whole field list to the parent again. The parent then re-copies every inherited field and re-walks this model's own names each time, so the work grows with the square of the list length. The same field named twice makes it worse. Edits are applied on each update request, so each inherited field should be copied once. The resulting tag must stay exactly as it is today.

The protected `updateFields` walks the requested names with a switch. Its four cases cover the names this class owns: `puppetClassId`, `params`, `isNewPuppetClassAvailable` and `configGroups`. Every other name falls into the `default` branch. That branch calls `PuppetObjectDto.updateFields(etalonConfigTagDto, editedConfigTagDto, fields, false)` and passes the complete `fields` list, not the one name that brought it there. The comment above the branch says so: it runs once for every name this class does not own, and each time the parent receives all the names.

So the parent is asked to do the same job repeatedly. With k inherited names in a list of length n, the parent runs k times. Each run iterates over all n names, copies every inherited value again, and sends this class's own names into its own fallback branch. If the parent follows the same pattern toward its own parent, which the shared structure of these models suggests, the repetition compounds at each level. None of the repeated runs changes the outcome. The edited object is only read, so copying the same value onto the reference object a second time leaves it exactly as after the first copy.

Here is a concrete case. Take `["code", "name", "params"]`, assuming `code` and `name` are among the parent's names, which `listUniqueFields` on this class suggests. Today the loop reaches `code` and calls the parent with all three names. It reaches `name` and calls the parent with all three names again. Then it reaches `params` and sets the map. The parent iterates six names in total, copies `code` and `name` twice each, and sees `params` twice in its own fallback. After the change, `code` and `name` are gathered, `params` is set, and the parent is called once with `["code", "name"]`. It iterates two names and copies each once. The reference object ends up with the same `code`, `name` and `params` in both cases.

Duplicates show the problem more sharply. A list such as `["code", "code", "code"]` triggers three parent calls today, each walking three entries, so nine iterations do the work of one. Collecting the unowned names into an insertion-ordered set removes the repeats. The parent gets `["code"]` once.

I collect the unowned names during the loop and make one parent call after it. An alternative is to call the parent with the full list once, on the first unowned name, and skip later calls with a flag. That would cut the parent calls to one. But the parent would still iterate this class's own names and might forward them further up for nothing, and duplicates would still be walked. Passing only the names that actually belong above this level gives the parent the smallest list that does the job.

The set is `Sets.newLinkedHashSet()` from Guava, which the file already imports. It keeps the names in first-seen order, so the parent applies them in the order the caller wrote them, minus repeats. A plain hash set would scramble the order, and an insertion-ordered set costs nothing noticeable here. The set is handed over as `Lists.newArrayList(parentFields)` because the parent method takes a list, as the existing call shows.

I create the set lazily, only when the first unowned name appears. Many edits probably touch only this class's own fields, for example the service updating `params` or `configGroups`. For those the method stays allocation-free beyond what it does today, and the parent is not called at all, exactly as now. If no name reaches `default`, the set stays null and the call after the loop is skipped.

One visible difference is when the parent's copies happen relative to this class's own copies. Today they happen at the position of the first unowned name. After the change they happen after every own name has been set. The two groups of copies touch different properties: the four cases here set only this class's fields, and the parent's switch probably sets only its own. So the final state is the same. This still has to be checked against the parent's cases, but nothing in this class would be read or written by them.

The order also matters if something fails halfway. Suppose the parent call throws, for instance because `editedConfigTagDto` is null. Today the own names listed after the first inherited name would not be applied before the exception. After the change they would be. With a null edited object, though, the first own case reached already throws on its call to the edited object's getter, so this mostly affects the order in which the failure surfaces, not whether it does. The validation at the top of the method is untouched. An unknown name still throws `IllegalArgumentException` before anything is copied when `checkFields` is true.

Passing a smaller list changes one thing for the parent. It no longer receives this class's own names with `checkFields` set to false. Today those names reach the parent's fallback, which clearly tolerates them, since edits naming `params` alongside inherited fields work now. Giving the parent fewer names it does not own can only remove work there, not add behaviour.

An empty list stays trivial: the loop does nothing, the set stays null, nothing is called, and the reference object is returned unchanged. A list of only own names behaves exactly as before. A null list still fails in `checkAllFieldsAllowedInModel` when checking is on, and in the for-each otherwise, as today.

Comments need attention. The comment on the `default` branch describes the repeated whole-list call and becomes false, so it is replaced. The comment above the loop says names are applied in list order, which is no longer quite true for inherited names. It now needs to say that own names are applied in list order and inherited names are handed over afterwards in one call, with repeats dropped. The javadoc on the protected method, about shared references, stays true, and I extend it with a sentence about the single parent call. The class header says names it does not own go to the parent, which still holds.

A test should compare, for several lists, the reference object after `updateFields` with an object built directly from the expected values. The lists should include only own names, only inherited names, a mix in both orders, and repeated inherited names. Equality here includes the parent's state through `super.equals`, so a mismatch in inherited fields would show. A second test should keep the rejection of an unknown name with no partial copy, and a third should confirm that an empty list returns the reference object untouched.

No caller has to change. The public overload keeps its signature and still validates first, and the returned object is still the reference tag itself.

@@ -184,7 +184,9 @@
     
     /**
      * Assigns references, not copies: after copying "params", both objects point to the same map,
-     * so changing it through one changes it in the other.
+     * so changing it through one changes it in the other. Names owned by PuppetObjectDto are
+     * gathered during the loop and handed to the parent in one call, so each inherited value is
+     * copied once however many inherited names the list holds.
      */
     protected static ConfigTagDto updateFields(ConfigTagDto etalonConfigTagDto, ConfigTagDto editedConfigTagDto, List<String>fields, boolean
             checkFields){
@@ -195,8 +197,10 @@
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
         
-        // Names are applied in list order, and each copy overwrites the reference value even when
-        // the edited value is null.
+        // This class's own names are applied in list order, and each copy overwrites the reference
+        // value even when the edited value is null. Names this class does not own are collected in
+        // first-seen order without repeats and passed to the parent once, after the loop.
+        Set<String> parentFields = null;
         for (String field : fields) {
             switch (field) {
                 case "puppetClassId":
@@ -216,12 +220,20 @@
                     
                     break;
                 
-                // Runs once for every name this class does not own, and each time it passes the
-                // whole list together with false, so the parent receives all the names but is told
-                // not to check them again.
+                // Only remembers the name; the parent is called once below with just these names,
+                // instead of once per name with the whole list.
                 default:
-                    PuppetObjectDto.updateFields(etalonConfigTagDto, editedConfigTagDto, fields, false);
+                    if (parentFields == null) {
+                        parentFields = Sets.newLinkedHashSet();
+                    }
+                    parentFields.add(field);
             }
+        }
+        
+        // The names were already checked above when checkFields is set, so the parent is told not
+        // to check them again; it is not called at all when every name belongs to this class.
+        if (parentFields != null) {
+            PuppetObjectDto.updateFields(etalonConfigTagDto, editedConfigTagDto, Lists.newArrayList(parentFields), false);
         }
         
         return etalonConfigTagDto;
